The operation debug panel goes completely blank when an operation has nothing to show. This happens when a text operation has empty text, when an event operation has no items, or when the type is neither text nor events. A blank page looks the same as a broken panel. Binding a Splash operation again after an empty list also stacks a second pair of switch rows. The panel should say plainly why it is empty and drop that message once real content arrives. The Splash switches should appear only once per panel.

Today bindOperation branches on operation.type. Type 0 goes to addTextView and type 1 goes to addItems. Any other value falls through both branches, so nothing is added. Inside addTextView, an empty or null message skips the whole block and leaves contentAdded false. Inside addItems, a null or empty list adds no item views and also leaves contentAdded false. In all three cases the user opens the panel and sees empty space with no clue whether the operation has no data or the panel failed to draw.

The flag is kept false on purpose so that a later bind with real content can still fill the panel, and the comments in both methods say so. I want to keep that behaviour. Any placeholder I show therefore has to be temporary. It must not set contentAdded, and it must be removed as soon as real content goes in, or the hint and the content would sit on the panel together.

That same comeback path has a real defect for the Splash business. The switch block sits inside if(!contentAdded), and within addItems only the item branch ever sets that flag. So a first bind of a Splash operation with an empty list adds the two SettingItemView rows, and a second bind with items adds two more before the items. Both pairs point at the same BaseSettings keys, so the user sees duplicated toggles. Once the panel explains its empty state, rebinding becomes a path people actually rely on, so the duplication has to go too. I give the switch block its own switchesAdded flag and test it together with the business name. I set it once the omg row is added. contentAdded keeps its meaning unchanged.

For the placeholder I create one QBTextView lazily and keep it in a field. It uses the same text colour id, font size and horizontal padding as messageView, so it fits the existing look. I also give it vertical padding from R.dimen.itemSpacing, so it does not hug the top edge or the switch rows. It is added with the same ViewGroup.LayoutParams(-1, -2) that the text block uses: full width and only as tall as its text.

Showing and hiding go through two small methods. showEmptyHint returns at once if contentAdded is already true. This keeps the promise in the contentAdded comment that the add methods leave a filled panel unchanged. If the hint is already on screen, the method only replaces the text, so repeated empty binds never stack hints. hideEmptyHint removes the view only when it was added. I track that with a boolean instead of checking getParent(). ScrollNotifyFrameLayout probably hosts its children in some way of its own, and getParent() may not be the panel itself. The flag matches exactly what this class did with addView. I use removeView, which the layout should inherit as a ViewGroup. It is probably not redirected the way a scrolling container sometimes redirects addView, but that still has to be checked on a device.

Each case gets its own message, because the reason for emptiness differs. Empty text shows "暂无文本内容" and an empty event list shows "暂无事件记录". An unknown type shows "不支持的类型:" followed by the type value, so whoever registered the operation can see what went wrong. That message goes in a new else branch of bindOperation, the only place that knows the type was not recognised.

In addTextView the empty case now calls showEmptyHint and returns. The existing guarded block calls hideEmptyHint before building messageView. In addItems the non-empty branch calls hideEmptyHint before the first item view, and a new else branch shows the event-list hint. For a Splash operation the switch rows are added first, so the hint lands below them. When items arrive later, the hint disappears and the items appear under the existing switches, in the order the class comment already promises.

I also considered folding the two Splash rows into a helper while I am there. That is a pure refactor with no visible effect, so I leave the rows as they are and only change the condition in front of them. I also considered putting the hint into messageView itself. That would mix a selectable content view with a status line, and addTextView would need to tell the two apart. A separate view is clearer.

Example one is a type 1 Splash operation bound first with an empty list and then with two items. Today the first bind gives two switch rows and nothing else. The second bind adds two more switch rows and then two item views, four toggles in all. With the new lines the first bind gives two switch rows and the line "暂无事件记录". The second bind removes that line and adds the two item views under the original two rows.

Example two is a type 0 operation whose getText returns an empty string. Today the panel stays blank. Now it shows "暂无文本内容" and contentAdded stays false. A later bind with real text removes the hint and adds the selectable text block as before. An operation with type 2 now shows "不支持的类型:2" instead of nothing.

The comments need updating. The class comment now mentions the hint. The comments in addTextView and addItems that describe the empty case now say a hint is shown. No public name changes: getOperationKey and bindOperation keep their signatures, and no BaseSettings key or default is touched.

A test should check several things. A bind with empty text and then with real text leaves exactly one child that holds the text. A Splash bind with an empty list and then a non-empty one leaves exactly two switch rows, followed by the items and no hint. An unknown type shows the type value in the hint. A bind after contentAdded is set adds nothing at all, not even a hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling debug view for one OperationInfo. bindOperation stores the operation and,
  * based on its type, fills the panel with either one selectable text block or a list of items,
- * each holding its recorded events. The contentAdded flag ensures the text block or the item list
+ * each holding its recorded events. While there is nothing to show (empty text, no items or an
+ * unknown type) a short hint explains why; it is removed once real content is added. The
+ * contentAdded flag ensures the text block or the item list
  * is added at most once per panel, so a later bind leaves the existing views in place. For the
  * Splash business, two switch rows tied to booleans in BaseSettings are placed ahead of the items.
  * getOperationKey lets callers identify which operation is bound.
@@ -46,6 +48,19 @@
 	
 	QBTextView messageView;
 	
+	/**
+	 * Placeholder shown while the panel has no content; removed as soon as the text or the items
+	 * are added.
+	 */
+	QBTextView emptyView;
+	
+	boolean emptyShown = false;
+	
+	/**
+	 * Set once the Splash switch rows have been added, so a later bind does not add them again.
+	 */
+	boolean switchesAdded = false;
+	
 	OperationInfo operation;
 	
 	public OperationPanel(Context c) {
@@ -61,14 +76,21 @@
 			
 		}else if(this.operation.type == 1){
 			addItems(this.operation.business, this.operation.getItems());
+		}else{
+			showEmptyHint("不支持的类型:" + this.operation.type);
 		}
 	}
 	
 	void addTextView(String msg){
         
-        // Null or empty text adds nothing and leaves contentAdded false, so a later call with real
-        // text can still add it.
-        if(!contentAdded && !TextUtils.isEmpty(msg)){
+        // Null or empty text only shows a hint and leaves contentAdded false, so a later call with
+        // real text can still add it.
+        if(TextUtils.isEmpty(msg)){
+        	showEmptyHint("暂无文本内容");
+        	return;
+        }
+        if(!contentAdded){
+        	hideEmptyHint();
         	
         	messageView = new QBTextView(getContext());
         	messageView.setTextIsSelectable(true);
@@ -91,7 +113,7 @@
 			// The switch rows are added before the items so they stay at the top. Clicking a row
 			// toggles its switch, the switch listener stores the new state, and the initial state
 			// is read back from the same key with false as the default.
-			if(operation.business.equals("Splash")){
+			if(!switchesAdded && operation.business.equals("Splash")){
 				final SettingItemView splashItem = new SettingItemView(getContext() , 100, SettingItemConfig.getInstance());
 				splashItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -125,11 +147,13 @@
 		    	omgItem.setText("优先展示OMG闪屏(仅供OMG截单用)");
 		    	omgItem.setSwitchOn(BaseSettings.getInstance().getBoolean("splash_omg_first", false));
 		    	addView(omgItem);
+		    	switchesAdded = true;
 
 			}
 			// contentAdded becomes true only when at least one item exists; a null or empty list
-			// adds no item views.
+			// adds no item views and shows a hint instead.
 			if(items != null && items.size() > 0){
+				hideEmptyHint();
 				
 				QBLinearLayout itemContent;
 				LinearLayout.LayoutParams lp1;
@@ -164,7 +188,36 @@
 					itemView.setContent(itemContent);
 				}
 			    contentAdded = true;
+			}else{
+				showEmptyHint("暂无事件记录");
 			}
+		}
+	}
+	
+	void showEmptyHint(String hint){
+		// A filled panel stays as it is; an already shown hint only gets its text replaced.
+		if(contentAdded){
+			return;
+		}
+		if(emptyView == null){
+			emptyView = new QBTextView(getContext());
+			emptyView.setTextColorNormalIds(R.color.textColor);
+			emptyView.setTextSize(ResourceUtils.getFontSize(R.dimen.textSize));
+			int hPadding = ResourceUtils.getDimensionPixelSize(R.dimen.horizontalPadding);
+			int vPadding = ResourceUtils.getDimensionPixelSize(R.dimen.itemSpacing);
+			emptyView.setPadding(hPadding, vPadding, hPadding, vPadding);
+		}
+		if(!emptyShown){
+			addView(emptyView, new ViewGroup.LayoutParams(-1, -2));
+			emptyShown = true;
+		}
+		emptyView.setText(hint);
+	}
+	
+	void hideEmptyHint(){
+		if(emptyShown){
+			removeView(emptyView);
+			emptyShown = false;
 		}
 	}
 
